Profiles and other length-priced items are stocked as fixed-length pieces, but the item can only price a whole number of pieces. When a user enters a needed run in running metres, nothing tells them how many pieces that takes or what they cost. The item should answer both: the pieces needed to cover a run (rounded up) and the cost of those pieces.

For items where isCostByMetr is 1, the item already knows its piece length through fKf, which setCostByMetr sets to length / 1000. For example, "2500" gives 2.5. fCost(Integer) prices a count of pieces as cost × count × length / 1000. What is missing is the step from metres to pieces. The program asks the user for a new quantity in running metres and checks elsewhere whether an input is a multiple of getfKf(), so that conversion is probably being done or policed by hand in several places. The natural owner of "how many of me cover this run" is the item itself.

I want two public methods next to fWeight(Integer). piecesForMeters(double) divides the run by fKf and rounds up. fCostForMeters(double) passes that piece count to the existing fCost(Integer), so the rounding to 2 decimals and the length-based formula are not duplicated. I base the division on fKf rather than re-parsing sLength. That way it follows exactly the coefficient the rest of the program already reads, including its fallback of 0.001 when the length is unreadable. For per-piece items fKf stays 1.0, so the answer is simply the run rounded up, which is still meaningful.

Floating-point division would be wrong here: 0.7f is not exactly 0.7, and 1.4 / 0.7f could round up to 3 pieces instead of 2. So I go through BigDecimal, which the file already uses. The run comes from Double.toString(meters) and the piece length from Float.toString(fKf), so 2.4f becomes "2.4". I divide at scale 0 with RoundingMode.CEILING. Any leftover fraction of a piece then costs a whole piece, and exact multiples do not get an extra one.

There are edge cases. A run that is zero, negative, NaN or infinite gives 0 pieces. Without that guard, BigDecimal would throw on NaN or infinity, and a negative count makes no sense. A length of "0" makes fKf 0, which would divide by zero, so that also returns 0. fCostForMeters then prices 0 pieces as 0.00. Existing methods and fields are untouched, so every current caller gets the same results. Serialized state does not change because no field is added. The class header comment mentions the new capability alongside the count-based totals.

Take cost "100" and length "2500", so fKf is 2.5. A run of 6.1 m gives 2.44 pieces, which rounds up to 3. fCostForMeters(6.1) then returns fCost(3) = 100 × 3 × 2.5 = 750.0. A run of exactly 5 m gives 2 pieces and 500.0. A run of 4.8 m with a length of "2400" gives exactly 2 pieces, not 3. Today none of these is available without the caller doing the arithmetic itself. A test should pin those three cases. It should also cover a per-piece item with 2.3 giving 3 pieces, and 0 returned for a zero run and for a zero length.

@@ -3,7 +3,8 @@
  * weight. The constructor stores the strings and then calls setCostByMetr to choose per-piece or
  * per-length pricing. After that it parses cost and weight into Floats, using 0 when the text is
  * not a number. The fCost(Integer) and fWeight(Integer) methods turn those numbers into totals for
- * a given count.
+ * a given count. piecesForMeters(double) and fCostForMeters(double) give the whole pieces needed to
+ * cover a run in metres and their cost.
  */
 package my.prog.main;
 
@@ -210,4 +211,27 @@
 				.setScale(4, RoundingMode.UP).doubleValue();
 		return newDouble;
 	}
+
+	/**
+	 * Number of whole pieces needed to cover a run of the given length in metres: the run is
+	 * divided by fKf and rounded up, e.g. 6.1 m of 2500 mm profile needs 3 pieces. For per-piece
+	 * items fKf is 1.0, so this is the run rounded up. Returns 0 when the run is not a positive
+	 * finite number or fKf is not positive.
+	 */
+	public int piecesForMeters(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters <= 0 || this.fKf <= 0) {
+			return 0;
+		}
+		return new BigDecimal(Double.toString(meters))
+				.divide(new BigDecimal(Float.toString(this.fKf)), 0, RoundingMode.CEILING)
+				.intValue();
+	}
+
+	/**
+	 * Cost of the whole pieces needed to cover a run of the given length in metres, priced the
+	 * same way fCost(Integer) prices that many pieces.
+	 */
+	public double fCostForMeters(double meters) {
+		return fCost(piecesForMeters(meters));
+	}
 }
